Adding to or removing from the heap does more work than the result needs. Each level an element travels is a full exchange, so the travelling element is written into the array and given a new index at every level, though only its last position matters. The size is also read again at every step. Make both operations write each displaced element once and settle the moving one at the end. Resulting order, ties and comparisons must stay as they are. If a comparison throws, every element must still be in the slot its index names, and an element being removed should already be detached.

The heap moves elements by exchange. Both siftUp and siftDown call swap for every level, and swap loads two nodes, stores both back in each other's slot and calls setIndex on both. Of those two nodes only one has arrived: the displaced parent or child. The travelling node is written into a slot that it leaves again on the next turn of the loop, and its index is overwritten just as quickly.

The cost is easy to count from the code. An add that climbs d levels does one store in add and two per swap, so 1 + 2d array stores and as many setIndex calls. Only 1 + d of them survive. A removal that sinks the last element d levels does 2 + 2d stores before the final clearing of the freed slot, because it starts with a swap of its own.

The size is the second source of repeated work. It goes through the atomic updater, and siftDown asks for it up to twice per level. removeAt asks for it again at each place where it needs the last slot, and ensureCapacity asks for it up to twice more just before add reads it. While the monitor is held the value cannot change under a mutator, except by that mutator's own setSize, so one read into a local is enough.

The natural cure is to treat the starting slot as a hole. The travelling node stays in a local variable, each displaced neighbour moves into the hole, the hole moves to where that neighbour was, and the node is stored once when the loop ends. I pass the node, the array and, for siftDown, the size as parameters, so that the loops touch no field at all. The only primitive left is a small place method that stores a node in a slot and sets its index together. It replaces swap and keeps slot and index from drifting apart.

I consider keeping swap and merely caching the size, but that leaves the larger half of the waste. I also consider a wider heap with four children per node, which shortens the climb. That changes which of several equal elements comes out first and makes every downward step compare more nodes, so it is a different trade and not what is wanted here.

Order is what I want to guard most. The comparisons keep their receivers, their arguments and their break conditions: the parent is compared with the climbing node and the climb stops on less than or equal, the right child wins only when strictly less than the left, and the sinking node stops when it is no greater than the chosen child. Under the present loops the travelling node sits in the current slot when it is compared, so comparing the local gives the same answer. Equal elements therefore end in the same slots as before.

Take an add with plain numbers. The slots hold 2, 5, 3, 9 and I add 1, so n is 4. Presently 1 goes into slot 4, is swapped with 5 in slot 1 and then with 2 in slot 0, which makes five stores and five setIndex calls. With the hole, 5 moves to slot 4, 2 moves to slot 1 and 1 lands in slot 0: three stores, three index updates, the same two comparisons. Both give 1, 2, 3, 9, 5.

Now remove slot 0 from that result. The present code swaps 1 with 5, then sinks 5 past 2 with a second swap and stops at 9, for four stores plus the clearing of slot 4. The new code puts 5 in slot 0, moves 2 up over it and places 5 in slot 1, for three stores plus the clearing. Both leave 2, 5, 3, 9. The saving here is one store and one index update, and it grows by one of each per further level. When the moved element stays where it is put, there is no saving, and I accept that.

The hole brings one danger that swaps do not have. Between steps one neighbour sits in two slots and the travelling node in none, so an exception from compareTo at that moment would lose an element and duplicate another. The present loops are immune, since every swap leaves a complete permutation. I therefore put the final place in a finally block. In the add example, if the second comparison throws, 5 is already in slot 4 and the finally block puts 1 in slot 1, giving 2, 1, 3, 9, 5, exactly what the swaps leave at that point.

removeAt needs the same care, because it compares the moved element with its parent before either sift begins. I store the moved element in the freed slot first and only then compare. That costs one store that is sometimes overwritten at once, but it means the comparison with the parent cannot throw while that element exists only in a local. When it is smaller than the parent, the parent comes down into the slot and siftUp continues from the parent's position, so no comparison is made twice.

I also detach the removed node before the sifting. Today setHeap(null) and setIndex(-1) come last, so a comparison that throws leaves the node with its heap still set, although the size has already dropped. Clearing the last slot and detaching the node up front closes that gap. In the ordinary case the caller sees no difference: the returned node has a null heap and an index of -1 either way.

The odd arguments of removeAt keep their outcome. An index at or beyond the last slot still takes out the last element, since the condition is the same index < last test against the reduced size. The size is still lowered before any slot is touched, so a negative index, or a call on an emptied heap, still fails on the array access after that. The method takes no lock of its own, now as before, so working from one local size relies on the caller holding the monitor, which the header comment requires of the public mutators.

The header comment explains the index invariant through swaps, so it has to speak of storing a node into a slot. The example in removeAt also describes slots 1 and 4 being swapped and needs the new sequence. setIndex is called fewer times than before; implementations of it are probably plain setters, but that is worth checking in case one counts or reacts to calls.

A test should run random adds and removals by index with many equal keys, and after each step check that every node's index equals its slot and that no parent is greater than its child. Comparing the order of removal with that of a simple swap-based model pins down the ties. One fixed case should force the upward branch of removal: with 1, 10, 2, 11, 12, 3, removing slot 3 must give 1, 3, 2, 10, 12. Another should use elements whose compareTo throws on a chosen call and check that no element is lost or doubled, and that the removed one is detached.

@@ -1,7 +1,7 @@
 /*
  * Array-backed binary min-heap of HeapNode elements, each of which records its owning heap and
- * current slot so that remove can take out any element by its stored index. Every swap updates
- * both nodes' indexes, which keeps each node's index equal to its slot. The size is a volatile
+ * current slot so that remove can take out any element by its stored index. Storing a node into
+ * a slot always sets its index too, which keeps the two equal. The size is a volatile
  * field written through an atomic updater, so size and isEmpty read it without locking, while the
  * public mutators take this object's monitor.
  */
@@ -20,15 +20,15 @@
     SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(IndexedHeap.class, "_size");
   }
 
-  private final T[] ensureCapacity() {
+  private final T[] ensureCapacity(int size) {
     HeapNode[] objArray = heap;
     if (objArray == null) {
       // The first array has four slots, and when size reaches the length the array is copied to
       // twice the size, for example from 4 to 8.
       objArray = new HeapNode[4];
       heap = (T[]) objArray;
-    } else if (size() >= objArray.length) {
-      Object[] copy = Arrays.copyOf(objArray, size() * 2);
+    } else if (size >= objArray.length) {
+      Object[] copy = Arrays.copyOf(objArray, size * 2);
       RuntimeChecks.checkNotNullExpressionValue(copy, "copyOf(this, newSize)");
       objArray = (HeapNode[]) copy;
       heap = (T[]) objArray;
@@ -40,56 +40,54 @@
     SIZE_UPDATER.set(this, n);
   }
 
-  private final void siftDown(int index) {
+  private final void siftDown(T[] tArray, int index, T node, int size) {
     int child;
     // The children of slot i are 2i+1 and 2i+2, so for i = 1 they are slots 3 and 4. The smaller
-    // child is chosen, and the loop stops once the parent is no greater than it.
-    while ((child = index * 2 + 1) < size()) {
-      int right;
-      Object[] tArray = heap;
-      RuntimeChecks.checkNotNull(tArray);
-      if ((right = child + 1) < size() && ((Comparable) tArray[right]).compareTo((T) tArray[child]) < 0) {
-        child = right;
+    // child is chosen, and the loop stops once the node is no greater than it.
+    try {
+      while ((child = index * 2 + 1) < size) {
+        int right;
+        if ((right = child + 1) < size && tArray[right].compareTo(tArray[child]) < 0) {
+          child = right;
+        }
+        if (node.compareTo(tArray[child]) <= 0) break;
+        this.place(tArray, index, tArray[child]);
+        index = child;
       }
-      if (((Comparable) tArray[index]).compareTo((T) tArray[child]) <= 0) break;
-      this.swap(index, child);
-      index = child;
+    } finally {
+      // The node fills the slot left open, even when a comparison throws.
+      this.place(tArray, index, node);
     }
   }
 
-  private final void siftUp(int index) {
-    while (index > 0) {
-      int parent;
-      Object[] tArray = heap;
-      RuntimeChecks.checkNotNull(tArray);
-      // The parent of slot i is (i-1)/2, for example slot 5 to slot 2, and the loop stops once the
-      // parent is no greater than the child.
-      if (((Comparable) tArray[parent = (index - 1) / 2]).compareTo((T) tArray[index]) <= 0) break;
-      this.swap(index, parent);
-      index = parent;
+  private final void siftUp(T[] tArray, int index, T node) {
+    // The parent of slot i is (i-1)/2, for example slot 5 to slot 2, and the loop stops once the
+    // parent is no greater than the node.
+    try {
+      while (index > 0) {
+        int parent = (index - 1) / 2;
+        if (tArray[parent].compareTo(node) <= 0) break;
+        this.place(tArray, index, tArray[parent]);
+        index = parent;
+      }
+    } finally {
+      // The node fills the slot left open, even when a comparison throws.
+      this.place(tArray, index, node);
     }
   }
 
-  private final void swap(int i, int j) {
-    Object[] tArray = heap;
-    RuntimeChecks.checkNotNull(tArray);
-    HeapNode second = (HeapNode) tArray[j];
-    HeapNode first = (HeapNode) tArray[i];
-    tArray[i] = second;
-    tArray[j] = first;
-    second.setIndex(i);
-    first.setIndex(j);
+  private final void place(T[] tArray, int index, T node) {
+    tArray[index] = node;
+    node.setIndex(index);
   }
 
   public final void add(T t) {
     synchronized (this) {
       t.setHeap(this);
-      T[] tArray = ensureCapacity();
       int n = size();
+      T[] tArray = ensureCapacity(n);
       this.setSize(n + 1);
-      tArray[n] = t;
-      t.setIndex(n);
-      this.siftUp(n);
+      this.siftUp(tArray, n, t);
     }
   }
 
@@ -130,30 +128,29 @@
   }
 
   public final T removeAt(int index) {
-    Object[] tArray = heap;
+    T[] tArray = heap;
     RuntimeChecks.checkNotNull(tArray);
     // The last element moves into the freed slot. For example, with size 5 and index 1, size drops
-    // to 4, slots 1 and 4 swap, and the removed node ends in slot 4, where it is then cleared.
-    this.setSize(this.size() - 1);
-    if (index < this.size()) {
-      this.swap(index, this.size());
+    // to 4, slot 4 is cleared, and the node it held goes to slot 1 and is sifted from there.
+    int last = this.size() - 1;
+    this.setSize(last);
+    T moved = tArray[last];
+    T removed = index < last ? tArray[index] : moved;
+    tArray[last] = null;
+    removed.setHeap(null);
+    removed.setIndex(-1);
+    if (index < last) {
+      // Stored before the first comparison, so that the node is not lost if that one throws.
+      this.place(tArray, index, moved);
       int parent = (index - 1) / 2;
-      if (index > 0) {
-        if (((Comparable) tArray[index]).compareTo((T) tArray[parent]) < 0) {
-          this.swap(index, parent);
-          this.siftUp(parent);
-        } else {
-          this.siftDown(index);
-        }
+      if (index > 0 && moved.compareTo(tArray[parent]) < 0) {
+        this.place(tArray, index, tArray[parent]);
+        this.siftUp(tArray, parent, moved);
       } else {
-        this.siftDown(index);
+        this.siftDown(tArray, index, moved, last);
       }
     }
-    HeapNode removed = (HeapNode) tArray[this.size()];
-    removed.setHeap(null);
-    removed.setIndex(-1);
-    tArray[this.size()] = null;
-    return (T) removed;
+    return removed;
   }
 
   public final T pollSynchronized() {
